When a vaccine plan row is reused for a position that has no item, it keeps showing the previous vaccine's name, date, disease and status. Such a row should come out blank, so that parents never read one vaccine's details in another's place.

setInfo returns at once when item is null and touches none of the text views. The comment above it admits the result: a reused row can show old data. That is harmless on a freshly built row, but a list recycles its rows, so the same view may already have been filled for another vaccine. The list adapter builds these rows and passes each one an item and the birthday; whether its item can be null still has to be checked, but setInfo explicitly accepts that case and handles it badly.

Take a row filled with an item named "BCG", with a date and a status, then call setInfo(null, birthday). At present the method returns immediately and the row still reads "BCG" with its date and status, which looks like a real entry in the plan. With the new behaviour the name, date, disease and status texts are all empty and the disease line is gone. A second example is a null item on a row that was never filled: today it stays as inflated, and afterwards it is explicitly blank, so any placeholder text in the layout would vanish too.

I considered hiding the whole row instead, but then every later call with a real item would have to make it visible again, and a hidden list row can still leave a gap. Throwing on null would turn a tolerated input into a crash. Emptying the views in a small private method keeps setInfo tolerant and its main path untouched. The disease line is set to GONE as well as emptied, because an empty but visible text view still takes up a line of height. The status colour can stay as it was, since it has no text to apply to and the non-null path sets it at its end.

The comment on setInfo has to change, because its statement about old data stops being true. A test should fill a row, pass null and check that all four texts are empty and the disease line is GONE, then pass a real item with a disease and check that the line is visible again with the right text.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * A null item leaves the row as it was, so a reused row can show old data.
+     * A null item empties the row, so a reused row never keeps the data of the item it showed
+     * before.
      */
     public void setInfo(Common.VaccineItem item, Date birthday) {
         if (item == null) {
+            clearInfo();
             return;
         }
         String name = item.name != null ? item.name : "";
@@ -83,4 +85,16 @@
         }
         statusText.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Empties every text of the row. The disease line is hidden too, as an empty one would still
+     * take up height. The status colour is left alone: setInfo sets it with the next item.
+     */
+    private void clearInfo() {
+        nameText.setText("");
+        dateText.setText("");
+        descText.setText("");
+        descText.setVisibility(View.GONE);
+        statusText.setText("");
+    }
 }
